When a page fails to load without a connection, the user gets a blank page behind a dialog whose only button reloads the last page. If the network returns a moment later, nothing happens until that button is pressed, so a short dropout always costs a tap. The page should come back by itself and the dialog should close soon after the connection is steadily back, but only while the app is on screen. The button must keep working as it does now, and closing the dialog another way must not trigger a later reload.

The offline path starts in receiveError. When the device is not connected and the dialog field is null, it calls showErrorDialog, which loads about:blank into the view and puts up a MaterialDialog with the message and one positive button. That button loads the remembered url, cancels the dialog and sets the field to null. Touching outside does not close the dialog, because cancelOnTouchOutside is false.

The gap is that connectivity is read once, at the moment of the error. From then on only the positive button loads the remembered url. If the network drops for three seconds in a lift, the user still sees the dialog a minute later, over a blank page, claiming there is no connection. The remembered url is there and the view is there; all that is missing is something that looks at the connection again while the dialog is open.

The obvious alternative is to register a network callback with the system. I decide against it here. Its callbacks normally arrive off the main thread, so each would have to be posted back before touching the WebView or the dialog. It also needs a registration paired with an unregistration on every way out, and the methods differ between API levels, while this class still carries a LOLLIPOP annotation on one of its overloads. The class already trusts context.isConnected() to decide whether to open the dialog, so asking the same question to decide when to close it keeps the two answers consistent.

So I use a small repeating check, posted on the WebView with postDelayed every 2000 milliseconds, that lives only as long as the dialog does. It runs on the main thread, needs no new permission beyond what isConnected() probably needs already, and costs almost nothing for the short time a dialog like this is open. A check every two seconds feels prompt without being busy.

Reloading on the very first positive answer would be a mistake, and the reason is in receiveError itself. It opens the dialog only when isConnected() is false. If the link is reported as up but is not yet usable, a hasty reload fails while isConnected() says true, and then no dialog opens at all. The user would be worse off than before. I therefore require two connected checks in a row, and any check that finds no connection sets the count back to zero. That lowers the risk; it cannot remove it, and the button carries the same risk today.

Take a page that fails offline, with the network returning three seconds after the dialog opens. Under the present lines, the dialog is still there at four seconds, at six and at sixty, until the button is pressed. Under the new ones, the check at about two seconds finds no connection and leaves connectedChecks at 0, the one at four seconds raises it to 1, and the one at six raises it to 2, which reaches STABLE_CHECKS, so the url is loaded and the dialog closes.

A flickering link shows why the count matters. Suppose successive checks see connected, disconnected, connected, connected. The count goes 1, 0, 1, 2, and the reload comes on the fourth check. Without the reset it would come on the third, right after a drop, which is the moment when a load is most likely to fail again.

The reload should do exactly what the button does, so I move the button's body into reloadPage and call it from both places. That keeps the order the button has now: load the url, cancel the dialog, clear the field. It also reads url at the moment of the reload, so if a late error has updated the field while the dialog was open, both routes use the newer value. The KDoc on url speaks only of the retry button, so it has to mention the automatic reload too.

Stopping matters as much as starting. The dismiss listener covers every way the dialog can close, including the back button, so it is the natural place to end the watch. Someone who backs out of the dialog has chosen to leave it, and a page appearing later would be a surprise; they stay on the blank page, as they do now. The listener is delivered as a message rather than called directly, though, so reloadPage also stops the watch itself and no further check can slip in between.

removeCallbacks alone is not quite enough. If the view has been detached since the check was posted, the pending runnable may sit on a queue that the view no longer reaches. The runnable therefore compares itself with connectionWatch before doing anything and returns if it is not the current one. The same test retires a leftover runnable should a newer watch have replaced it.

The app going to the background is the other case to settle. Loading a page into a stopped screen wastes data, and loading into a view whose screen is gone is pointless. Checking view.windowVisibility covers both: it is not VISIBLE when the window is hidden, and a detached view reports GONE. Such a check counts as not connected, so after the user returns it again takes two good checks before the reload. On a detached view the next postDelayed only waits for an attachment, so the loop goes quiet by itself. The one new import is View, for that constant.

The guard on dialog == null already prevents a second dialog, and since the watch is started only in showErrorDialog, it also means one watch at a time. I note that next to the condition, because someone loosening it later would otherwise not expect the watch to be affected. The interval and the required count go into a private companion object, the constructor keeps its three parameters, and the one place that builds this client with context, appExit and setItem compiles as before. The message and button texts stay as they are.

A test should pin down the sequences above with a controllable connection and a main looper whose clock can be advanced: no reload after one connected check, a reload of the remembered url after two in a row, and a restart of the count after a drop. It should also check that pressing the button loads the page once and no later check loads it again, that dismissing with the back button leaves nothing pending, and that a hidden window holds the reload back until it is visible again. If the reload fails while the device is offline once more, a fresh dialog with a fresh watch should appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebView on the two portal hosts and sends other links to outside apps. When a page
- * fails while offline, it shows a retry dialog, and it reports HTTP errors. The url field
- * remembers the last real page so the retry button can reload it, and the dialog field keeps one
+ * fails while offline, it shows a retry dialog and reloads the page by itself once the connection
+ * is steadily back. It also reports HTTP errors. The url field remembers the last real page so the
+ * retry button and the automatic reload can load it, and the dialog field keeps one
  * dialog at a time. A 401 response or the welcome page calls appExit(true), and each history
  * update calls setItem with an index for the current page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,9 +33,18 @@
 
     private var dialog: MaterialDialog? = null
     /**
-     * Reload target for the retry button, replaced in receiveError by the failing view's URL.
+     * Reload target for the retry button and the automatic reload, replaced in receiveError by the
+     * failing view's URL.
      */
     private var url: String = "https://portal.example/"
+    /**
+     * Repeating connection check that runs while the dialog is open, null when there is none.
+     */
+    private var connectionWatch: Runnable? = null
+    /**
+     * How many checks in a row have found a connection.
+     */
+    private var connectedChecks = 0
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Both overloads go through overrideUrlLoading, so routing is the same on old and new API
@@ -75,7 +86,8 @@
                 url = view.url!!
             }
             // The dialog field being non-null stops repeated errors from stacking more dialogs;
-            // closing the dialog in any way clears it.
+            // closing the dialog in any way clears it. The connection watch starts with the dialog,
+            // so there is only one of those at a time as well.
             if (!context.isConnected() && dialog == null) {
                 showErrorDialog(view)
             }
@@ -85,19 +97,29 @@
     private fun showErrorDialog(view: WebView){
         // Replaces the failed page behind the dialog with a blank one.
         view.loadUrl("about:blank")
+        startConnectionWatch(view)
         dialog = MaterialDialog(context).apply {
             message(text = "Отсутствует интернет-соединение")
             cornerRadius(6F)
             cancelOnTouchOutside(false)
-            setOnDismissListener { dialog = null }
+            setOnDismissListener {
+                dialog = null
+                stopConnectionWatch(view)
+            }
             positiveButton(text = "Попробовать снова") {
-                view.loadUrl(url)
-                // cancel also fires the dismiss listener, which clears dialog as well.
-                dialog?.cancel()
-                dialog = null
+                reloadPage(view)
             }
             show()
         }
+    }
+
+    private fun reloadPage(view: WebView){
+        view.loadUrl(url)
+        // cancel also fires the dismiss listener, which clears dialog as well. The listener runs a
+        // little later, so the watch is stopped here too.
+        dialog?.cancel()
+        dialog = null
+        stopConnectionWatch(view)
     }
 
     private fun overrideUrlLoading(view: WebView?, url: String?): Boolean{
@@ -122,6 +144,41 @@
         return false
     }
 
+    private fun startConnectionWatch(view: WebView){
+        connectedChecks = 0
+        val watch = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a check posted before the view was detached, so a
+                // stopped watch also has to recognise itself.
+                if (connectionWatch !== this) {
+                    return
+                }
+                if (isConnectionBack(view)) {
+                    reloadPage(view)
+                } else {
+                    view.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        connectionWatch = watch
+        view.postDelayed(watch, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopConnectionWatch(view: WebView){
+        connectionWatch?.let { view.removeCallbacks(it) }
+        connectionWatch = null
+    }
+
+    private fun isConnectionBack(view: WebView): Boolean{
+        // A hidden or detached window counts as offline, so nothing is loaded in the background.
+        if (view.windowVisibility != View.VISIBLE || !context.isConnected()) {
+            connectedChecks = 0
+            return false
+        }
+        connectedChecks++
+        return connectedChecks >= STABLE_CHECKS
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         setItem(100)
         when(url){
@@ -132,4 +189,10 @@
             "https://portal.example/chats" -> setItem(4)
         }
     }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        // A reload that fails while connected shows no dialog, so one good check is not enough.
+        const val STABLE_CHECKS = 2
+    }
 }
